In the beam spell, the rule for what a beam hits is spread over the cast method. The start and end points and the radius travel as separate values. The coarse search box is grown in one spot, the radius comparison sits inside the damage loop, and the distance maths is a helper that knows nothing of the radius. The box is only a safe prefilter while it agrees with the exact test, and nothing ties the two together. Please bring the beam's geometry together so cast reads simply, with the same victims, damage order and particle line as today.

The cast method works out a start point, a look vector and an end point, and from then on carries start, end and beamRadius around as three unrelated locals. They are used together each time the geometry matters: the search box is built from start and end and grown by beamRadius, the loop passes start and end to distanceToSegment and compares the result with beamRadius, and the particle line is drawn from start to end. The hit rule therefore has no home of its own.

That matters because the two passes depend on each other. The comment above the box says it contains every point within the radius of the segment, so it is safe as a prefilter. This holds only while the box and the later comparison use the same segment and the same radius. If someone widens the radius in the loop and forgets the box, targets near the edge can drop out of the query without any sign of it, because the exact test never gets to see them.

I want one small value that holds the segment and the radius and answers the two questions cast asks: which box to search, and whether a given victim is covered. A private nested record, BeamPath, fits well, since it is just three immutable values with a few methods over them. Building it from the caster, the range and the radius also takes the look vector out of cast. Records need Java 16 or later; the build probably targets 17, but that is worth confirming before merging.

A lighter option is to keep distanceToSegment as it is and only wrap the loop condition in another static helper. That would still pass start, end and radius side by side, and the box would still be built apart from the test. Another option is to push the exact test into the predicate given to the entity query, which would drop the if statement. I decide against that because it changes timing: every distance would be measured before any damage is dealt, whereas today each victim is measured just before its own damage. If hurting one mob moves another, the two could differ. Keeping the loop avoids that question.

The distance maths moves into the record and loses a return path. Today a segment whose squared length is below 1.0e-6 returns the distance to a directly, while the general path computes t, reassigns it with the clamp and then finds the closest point. Both are the same calculation with a different t, since t = 0 puts the closest point on the start. So I let the short segment choose t = 0 and have a single expression for the result. The guard against dividing by almost zero keeps its threshold and its comment.

Take a beam from (0,0,0) to (10,0,0) with a radius of 0.75 and a victim centered at (5,0.5,0). The present lines get a squared length of 100, a dot product of 50 and t = 0.5, so the closest point is (5,0,0) and the distance 0.5, which is a hit. BeamPath goes through the same numbers and covers returns true. For the point (12,1,0) from the existing comment, t is 1.2 before clamping and 1 after, and the distance is about 2.24 in both versions, so it is a miss.

The example that shows why both passes are needed is a center at (10.6,0.6,0). The grown box reaches 10.75 in x and 0.75 in y, so the center lies inside it, but the distance to the end point is about 0.85 and the victim is left out. This is so today and stays so. At the other extreme, a range of 0 makes start and end equal: the present code returns the distance to a, and the new code takes t = 0, adds a zero vector to the start and arrives at the same distance.

Some details have to hold for this to be a pure restructuring. The cast origin is still read before the look direction. The radius stays a float and widens to double in the box growth and in the comparison, just as the local does now, and the comparison remains less than or equal, so a center exactly on the radius still counts. The filter that skips the caster and dead entities is left alone, as are the arguments to applyDamage.

The particle line only needs its two end points, so it reads them from the same BeamPath. The step count keeps depending on maxRange, with its floor of 4, because that is about how dense the drawing looks and not about what the beam hits. The remark about large mobs being missed when only their edge crosses the beam goes with the center-based test, since that is where a reader will look for it.

A test should pin down the rule and not the structure: a center exactly at the radius is hit, a center in the corner of the box but beyond the radius is not, a center past the end is measured against the end point, and a zero range behaves as a single point. The type is private, so such a test would probably go through cast with placed entities and check who takes damage. No caller should notice anything, since the method signature and its results stay as they are.

@@ -56,21 +56,14 @@
         int dotDurationTicks = v.getInt("dotDurationTicks", 60);
         int dotTickInterval = v.getInt("dotTickInterval", 10);
         ParticleOptions type = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
-        Vec3 start = SpellMakerUtil.castOrigin(caster);
-        Vec3 look = caster.m_20154_();
-        Vec3 end = start.m_82549_(look.m_82490_(maxRange));
-
-        // The box spanning start and end, grown by the radius, contains every point within the
-        // radius of the segment, so it is a safe prefilter.
-        AABB searchBox = new AABB(start, end).m_82400_(beamRadius);
+        BeamPath beam = BeamPath.from(caster, maxRange, beamRadius);
+        AABB searchBox = beam.searchBox();
         // The caster and dead entities are excluded here, so the exact test only sees candidate
         // victims.
         List<LivingEntity> hits = level.m_6443_(LivingEntity.class, searchBox,
                 e -> e != caster && e.m_6084_());
         for (LivingEntity victim : hits) {
-            // Distance is measured from the center of the victim's bounding box, so a large mob
-            // whose edge crosses the beam is missed when its center is outside the radius.
-            if (distanceToSegment(victim.m_20191_().m_82399_(), start, end) <= beamRadius) {
+            if (beam.covers(victim)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school,
                         damageOverTime, dotDurationTicks, dotTickInterval);
             }
@@ -78,23 +71,44 @@
         // About two particles per block with a floor of 4: maxRange 20 gives 40 steps, and
         // maxRange 1 gives 4.
         int steps = (int) Math.max(4, maxRange * 2);
-        SpellMakerUtil.spawnParticleLine(level, type, start, end, steps);
+        SpellMakerUtil.spawnParticleLine(level, type, beam.start(), beam.end(), steps);
     }
 
-    /**
-     * Projects the point onto the line through a and b, clamps the projection to the segment and
-     * returns the distance to that closest point. For a = (0,0,0), b = (10,0,0) and point
-     * (12,1,0), t = 1.2 clamps to 1, so the result is the distance to b, about 2.24.
-     */
-    private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
-        Vec3 ab = b.m_82546_(a);
-        double abLenSq = ab.m_82556_();
-        // A near-zero-length segment (maxRange close to 0) would divide by almost zero, so it is
-        // treated as the single point a.
-        if (abLenSq < 1.0e-6) return point.m_82554_(a);
-        double t = point.m_82546_(a).m_82526_(ab) / abLenSq;
-        t = Math.max(0.0, Math.min(1.0, t));
-        Vec3 closest = a.m_82549_(ab.m_82490_(t));
-        return point.m_82554_(closest);
+    /** The segment a beam runs along and the radius around it within which victims are hit. */
+    private record BeamPath(Vec3 start, Vec3 end, float radius) {
+
+        /** Runs from the caster's cast origin along the look direction for the full range. */
+        static BeamPath from(LivingEntity caster, float range, float radius) {
+            Vec3 start = SpellMakerUtil.castOrigin(caster);
+            Vec3 look = caster.m_20154_();
+            return new BeamPath(start, start.m_82549_(look.m_82490_(range)), radius);
+        }
+
+        /** Contains every point within the radius of the segment, so it is a safe prefilter. */
+        AABB searchBox() {
+            return new AABB(start, end).m_82400_(radius);
+        }
+
+        /**
+         * Measures from the center of the victim's bounding box, so a large mob whose edge
+         * crosses the beam is missed when its center is outside the radius.
+         */
+        boolean covers(LivingEntity victim) {
+            return distanceTo(victim.m_20191_().m_82399_()) <= radius;
+        }
+
+        /**
+         * Distance from the point to the closest point of the segment. For a beam from (0,0,0) to
+         * (10,0,0) and point (12,1,0), t = 1.2 clamps to 1, so the result is about 2.24.
+         */
+        private double distanceTo(Vec3 point) {
+            Vec3 along = end.m_82546_(start);
+            double lenSq = along.m_82556_();
+            // A near-zero-length segment (maxRange close to 0) would divide by almost zero, so it
+            // is treated as the single point start.
+            double t = lenSq < 1.0e-6 ? 0.0
+                    : Math.max(0.0, Math.min(1.0, point.m_82546_(start).m_82526_(along) / lenSq));
+            return point.m_82554_(start.m_82549_(along.m_82490_(t)));
+        }
     }
 }
